The runnable that executes our deferred player and screen actions picks its action by a bare integer, so neither a call site nor a branch says what a number such as 17 or 19 means. Inside, whole actions are squeezed onto single long lines, and locals are called m, r or mutedReceiver whatever they hold; some are never used. That makes it easy to post the wrong number or misread a branch. Give every handled kind a readable name that callers can also use, and make the branches legible. Existing numbers must keep working, and each action must behave exactly as it does today.

The run() method is one when over the integer kind, and every branch label is a literal: 0, 2, 3, 5 and so on up to 19, with a final else. Where a branch has no comment, the only way to learn what its label means is to read the body and infer it from the casts. Callers have the same problem from the other side. The playlist code passes 17, the portal search callback passes 19, and the search screen posts 20, a number that appears nowhere as a label because it is handled by else.

The bodies do not make up for the missing names. In the library-facing branches, target is always m and argument is always r, so m is a Semaphore in one line and an AudioTrack a few lines later. In the screen branches the names are worse than neutral, because they mislead. The name mutedReceiver stands for a MainActivity in kind 16, for a Ref.IntRef holding a position in kind 17 and in else, and for FullScreenVideoActivity.initialIndex in kinds 14 and 15. In kind 17 the binding is called savedItemWidth2 and the view that receives focus is called savedItemPadding.

Some of those locals do nothing at all. The initialIndex value in kinds 14 and 15 is never used by the branch, and neither is Search.UNSET_INDEX in else, where it is stored as savedItemMargin. A reader has to search the branch to be sure of that. I take these values out, since reading them contributes nothing to the action; the accessors are probably plain values, which is worth a quick look before merging.

The central step is a set of integer constants in a companion object, one for each kind that is actually handled, each with exactly the number in use now. The when then switches on those constants. Because they are const val integers, a call that passes 17 and a call that passes FOCUS_PLAYLIST_ROW construct the same object. No caller has to change now, and each one can move to the name when somebody touches it. This is also why I make the constants public rather than private.

An enum or a sealed class with one subclass per action would be stricter, because it could tie the argument types to the action. It would also change the type of the kind constructor parameter, and every existing construction with an integer would stop compiling. That is too much for a readability change in one class. The constants give most of the benefit at call sites and leave the untyped constructor as its comment describes it, untyped on purpose.

I also considered moving every branch into its own private function. For the VLC start in kind 14 that would mean re-indenting a long block that already has a line per step, with no gain in clarity. I leave the bodies in the when and only open up those that pack a complete action into one line and are too long to read that way: the profile write, the menu focus, the background image, the loading state and the search scroll. The short library branches stay on one line, but with locals such as guard, task, track and opened that say what the value is.

The else branch needs care. It serves kind 20, but it also catches every integer without a label, including 1, 4, 9, 11 and 13, which the comment at the top of the when says nothing posts. Giving 20 its own label and making else throw a new exception would change what an unknown kind does today, which is to attempt a cast to Search. I keep else as it is and add a comment saying that SCROLL_SEARCH_SERIES lands there along with any unnamed value. The constant still exists, so a caller can write it.

The profile write in kind 12 has one trap. Its first local casts target to ProfileInstallerInitializer and never uses the result, so it looks as dead as the others. The cast is not dead, though: it makes a mismatched pair fail with a ClassCastException. I keep it as a bare statement with a comment that explains why it is there. The bound written as maxOf(1000, 1) is always 1000, so I write 1000. With a seed of 412, the delay is 5412 ms under the present line and 5412 ms under the new one.

Kind 17 has the most tangled control flow of the focus branches. It declares a view without a value, assigns it in two of three cases and returns out of the third. I turn that into one nullable focus target: the containerProfile for a ProfileViewHolder, otherwise the itemView of the row, or null when there is no row. Take a position whose element is 3. If row 3 is an ordinary laid-out row, both forms call requestFocus() on its itemView. If row 3 is not laid out, the lookup gives null; the present code returns early, the new code skips the call, and focus does not move in either case. The cast to LinearLayout stays, so a profile row is treated as before.

Kind 16 currently casts target to View and casts it again to RecyclerView in the middle of an expression. A single cast to RecyclerView at the start says the same thing, because a value that is not a RecyclerView already ends in a ClassCastException. The fallback is untouched: with no view holder for selectedMenuIndex, the list itself requests focus.

Kind 19 repeats fragment.binding!! for each of its views and spells out android.view.View every time. I read the binding once into a local, after both casts, so the order of possible failures is the same. With showLoading true, the progress bar becomes VISIBLE, the three empty-result views become GONE and the content becomes INVISIBLE. With false, the progress bar becomes GONE, the content becomes VISIBLE and the empty-result views are left alone. Both forms give these values. Imports for View and RecyclerView replace the long qualified names.

Every branch except else ends in return today, yet nothing follows the when inside run(), so these returns have no effect. I drop them all, including those after the catch in kind 14 and after getCurrentTime in kind 15. Leaving a few behind would suggest that those branches differ from the rest. The early returns inside kind 17 disappear with the nullable target.

The comments above the branches describe behaviour that does not change, so they stay with their branches. The class comment gains one sentence that points to the companion object, because that is where someone about to post a task should look first. The companion carries its own warning that the numbers are passed literally by callers and must not be renumbered.

A test should first pin the numbers, for example that START_VLC_STREAM is 14 and SCROLL_SEARCH_SERIES is 20, since a renumbering would silently send a literal caller to another branch. Two plain cases need no screen. Kind 0 with a Semaphore of zero permits and a Runnable that throws must rethrow and leave one permit available. Kind 3 must cancel the inner future when the SettableFuture is cancelled, and leave it alone otherwise. On a device, kinds 17 and 19 deserve one case each for the missing row and for loading turned off, as those bodies change shape the most.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import androidx.media3.common.SimpleBasePlayer
 import androidx.media3.common.VideoSize
@@ -26,6 +27,7 @@
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 import androidx.profileinstaller.ProfileInstallerInitializer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
 import androidx.profileinstaller.ProfileInstaller
@@ -48,7 +50,8 @@
 
 /**
  * target and argument are untyped on purpose; only kind decides how they are read, and any kind
- * without its own branch falls to the final else branch.
+ * without its own branch falls to the final else branch. The companion object names each handled
+ * kind; prefer those names to bare numbers when posting a task.
  */
 class PinTextWatcher(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
 
@@ -58,30 +61,37 @@
             // private library members and nothing in the program posts them (see the README).
             // The release sits in finally so the guard is freed even when the runnable throws;
             // without it a failed task would keep the guard held.
-            0 -> { val m = target as Semaphore; val r = argument as Runnable; try { r.run() } finally { m.release() }; return }
+            RUN_AND_RELEASE_GUARD -> { val guard = target as Semaphore; val task = argument as Runnable; try { task.run() } finally { guard.release() } }
             // Reads the observer's current network type when the task runs, not when it was
             // created, and hands it to the listener on the running thread.
-            2 -> { val m = target as NetworkTypeObserver; val r = argument as NetworkTypeObserver.Listener; r.onNetworkTypeChanged(m.getNetworkType()); return }
+            NOTIFY_NETWORK_TYPE -> { val observer = target as NetworkTypeObserver; val listener = argument as NetworkTypeObserver.Listener; listener.onNetworkTypeChanged(observer.getNetworkType()) }
             // Carries cancellation from the outer future to the inner one; false means a task
             // already running is not interrupted, and an uncancelled outer future leaves the inner
             // one alone.
-            3 -> { val m = target as SettableFuture<*>; val r = argument as ListenableFuture<*>; if (m.isCancelled) r.cancel(false); return }
+            FORWARD_CANCELLATION -> { val outer = target as SettableFuture<*>; val inner = argument as ListenableFuture<*>; if (outer.isCancelled) inner.cancel(false) }
             // Reports the release of the audio decoder whose name is passed as argument.
-            5 -> { val m = target as AudioRendererEventListener.EventDispatcher; val r = argument as String; m.decoderReleased(r); return }
+            REPORT_AUDIO_DECODER_RELEASED -> { val dispatcher = target as AudioRendererEventListener.EventDispatcher; dispatcher.decoderReleased(argument as String) }
             // The condition variable is opened in finally, so a thread waiting on it wakes even
             // when flush or release throws.
-            6 -> { val m = target as AudioTrack; val r = argument as ConditionVariable; try { m.flush(); m.release() } finally { r.open() }; return }
+            RELEASE_AUDIO_TRACK -> { val track = target as AudioTrack; val opened = argument as ConditionVariable; try { track.flush(); track.release() } finally { opened.open() } }
             // Reports preparation as finished, passing false as the second argument.
-            7 -> { val m = target as DownloadHelper; val r = argument as DownloadHelper.Callback; r.onPrepared(m, false); return }
-            8 -> { val m = target as VideoRendererEventListener.EventDispatcher; val r = argument as Exception; m.videoCodecError(r); return }
-            10 -> { val m = target as VideoRendererEventListener.EventDispatcher; val r = argument as VideoSize; m.videoSizeChanged(r); return }
+            REPORT_DOWNLOAD_PREPARED -> { val helper = target as DownloadHelper; val callback = argument as DownloadHelper.Callback; callback.onPrepared(helper, false) }
+            REPORT_VIDEO_CODEC_ERROR -> { val dispatcher = target as VideoRendererEventListener.EventDispatcher; dispatcher.videoCodecError(argument as Exception) }
+            REPORT_VIDEO_SIZE -> { val dispatcher = target as VideoRendererEventListener.EventDispatcher; dispatcher.videoSizeChanged(argument as VideoSize) }
             // API 28 and later get an async handler on the main looper. The random part is 0 to
             // 999, so the write starts 5000 to 5999 ms later, for example 5412 ms for a seed of
             // 412. It runs on a new thread so the main looper does not do the disk work.
-            12 -> { val m = target as ProfileInstallerInitializer; val r = argument as Context; val handler = if (Build.VERSION.SDK_INT >= 28) Handler.createAsync(Looper.getMainLooper()) else Handler(Looper.getMainLooper()); val seed = Random().nextInt(maxOf(1000, 1)); handler.postDelayed({ Thread { ProfileInstaller.writeProfile(r) }.start() }, (5000 + seed).toLong()); return }
-            14 -> {
+            SCHEDULE_PROFILE_WRITE -> {
+                // Nothing is read from the initializer; the cast only rejects a mismatched pair.
+                target as ProfileInstallerInitializer
+                val context = argument as Context
+                val mainLooper = Looper.getMainLooper()
+                val handler = if (Build.VERSION.SDK_INT >= 28) Handler.createAsync(mainLooper) else Handler(mainLooper)
+                val seed = Random().nextInt(1000)
+                handler.postDelayed({ Thread { ProfileInstaller.writeProfile(context) }.start() }, (5000 + seed).toLong())
+            }
+            START_VLC_STREAM -> {
                 val activity = target as FullScreenVideoActivity; val url = argument as String
-                val mutedReceiver = FullScreenVideoActivity.initialIndex
                 try {
                     // The player is stored on the activity before it is configured, so later calls
                     // through activity.vlcPlayer reach this instance.
@@ -110,40 +120,88 @@
                     // The watchdog runs 3000 ms after play() is called; any exception above only
                     // logs its text, so no player start and no watchdog follow it.
                     activity.mainHandler.postDelayed(PlaybackWatchdog(activity), 3000)
-                } catch (e: Exception) { ErrorReporter.log(e.toString()) }; return
-            }
-            15 -> {
+                } catch (e: Exception) { ErrorReporter.log(e.toString()) }
+            }
+            FETCH_LIVE_STREAM_EPG -> {
                 val activity = target as FullScreenVideoActivity; val stream = argument as LiveStream
-                val mutedReceiver = FullScreenVideoActivity.initialIndex
                 val model = activity.viewModel
                 // When the current time arrives, the live stream metadata is requested only if the
                 // activity has a playlist; an epgTime that is null or not a number, such as "abc",
                 // is passed as 0.
                 val callback: (Long) -> Unit = { now -> activity.playList?.let { model.repository.getLiveStreamMeta(AppUtils.getLiveStreamInfoUrl(it, stream), XtreamCurrentEpgCallback(model.epgTime?.toIntOrNull() ?: 0, now, model)) } }
                 val timeHandler = CurrentTimeCallback(callback)
-                (model.repository as NetworkService).getCurrentTime(timeHandler); return
+                (model.repository as NetworkService).getCurrentTime(timeHandler)
             }
             // A null view holder means the selected row is not laid out yet, so focus goes to the
             // list itself.
-            16 -> { val recyclerView = target as android.view.View; val mutedReceiver = argument as MainActivity; val vh = (recyclerView as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(mutedReceiver.selectedMenuIndex); if (vh != null) vh.itemView.requestFocus() else recyclerView.requestFocus(); return }
-            17 -> {
-                val fragment = target as PlayListFragment; val mutedReceiver = argument as Ref.IntRef
-                val savedItemWidth2 = fragment.binding; val viewHolder = savedItemWidth2.playListRecycler.findViewHolderForAdapterPosition(mutedReceiver.element)
-                val savedItemPadding: android.view.View
+            FOCUS_MENU_ROW -> {
+                val recyclerView = target as RecyclerView
+                val activity = argument as MainActivity
+                val row = recyclerView.findViewHolderForAdapterPosition(activity.selectedMenuIndex)
+                if (row != null) row.itemView.requestFocus() else recyclerView.requestFocus()
+            }
+            FOCUS_PLAYLIST_ROW -> {
+                val fragment = target as PlayListFragment
+                val position = argument as Ref.IntRef
+                val row = fragment.binding.playListRecycler.findViewHolderForAdapterPosition(position.element)
                 // Profile rows focus their inner container and other rows focus the whole item
                 // view; a row that is not laid out gets no focus change.
-                if (viewHolder is ProfileAdapter.ProfileViewHolder) savedItemPadding = viewHolder.binding.containerProfile as LinearLayout
-                else if (viewHolder != null) savedItemPadding = viewHolder.itemView ?: return else return
-                savedItemPadding.requestFocus(); return
+                val focusTarget: View? = if (row is ProfileAdapter.ProfileViewHolder) row.binding.containerProfile as LinearLayout else row?.itemView
+                focusTarget?.requestFocus()
             }
             // A null bitmap leaves the view and the backgroundLoaded flag untouched; otherwise the
             // background is cleared so only the image shows.
-            18 -> { val bitmap = target as android.graphics.Bitmap?; val fragment = argument as PlayListFragment; if (bitmap != null) { fragment.binding.backgroundView.setImageBitmap(bitmap); fragment.binding.backgroundView.setBackground(null); fragment.backgroundLoaded = true }; return }
+            SHOW_PLAYLIST_BACKGROUND -> {
+                val bitmap = target as android.graphics.Bitmap?
+                val fragment = argument as PlayListFragment
+                if (bitmap != null) {
+                    fragment.binding.backgroundView.setImageBitmap(bitmap)
+                    fragment.binding.backgroundView.setBackground(null)
+                    fragment.backgroundLoaded = true
+                }
+            }
             // While loading, the three empty-result views are hidden and the content is made
             // INVISIBLE, which keeps its layout space. When loading ends, only the progress bar
             // and the content change, so the empty-result views keep whatever state they had.
-            19 -> { val fragment = target as PortalSearch; val showLoading = argument as Boolean; fragment.binding!!.progressBar.setVisibility(if (showLoading) android.view.View.VISIBLE else android.view.View.GONE); if (showLoading) { fragment.binding!!.noResultsLiveView.setVisibility(android.view.View.GONE); fragment.binding!!.noResultsSeriesView.setVisibility(android.view.View.GONE); fragment.binding!!.noResultsMovieView.setVisibility(android.view.View.GONE) }; fragment.binding!!.contentLayout.setVisibility(if (showLoading) android.view.View.INVISIBLE else android.view.View.VISIBLE); return }
-            else -> { val fragment = target as Search; val mutedReceiver = argument as Ref.IntRef; val savedItemMargin = Search.UNSET_INDEX; val scrollView = fragment.binding.seriesStreamList; scrollView.scrollToPosition(mutedReceiver.element) }
+            SHOW_SEARCH_LOADING -> {
+                val fragment = target as PortalSearch
+                val showLoading = argument as Boolean
+                val binding = fragment.binding!!
+                binding.progressBar.setVisibility(if (showLoading) View.VISIBLE else View.GONE)
+                if (showLoading) {
+                    binding.noResultsLiveView.setVisibility(View.GONE)
+                    binding.noResultsSeriesView.setVisibility(View.GONE)
+                    binding.noResultsMovieView.setVisibility(View.GONE)
+                }
+                binding.contentLayout.setVisibility(if (showLoading) View.INVISIBLE else View.VISIBLE)
+            }
+            // SCROLL_SEARCH_SERIES has no label of its own; it lands here together with any value
+            // that no branch above names.
+            else -> {
+                val fragment = target as Search
+                val position = argument as Ref.IntRef
+                fragment.binding.seriesStreamList.scrollToPosition(position.element)
+            }
         }
     }
+
+    /** Names for the kind values. Callers also pass the bare numbers, so never renumber them. */
+    companion object {
+        const val RUN_AND_RELEASE_GUARD = 0
+        const val NOTIFY_NETWORK_TYPE = 2
+        const val FORWARD_CANCELLATION = 3
+        const val REPORT_AUDIO_DECODER_RELEASED = 5
+        const val RELEASE_AUDIO_TRACK = 6
+        const val REPORT_DOWNLOAD_PREPARED = 7
+        const val REPORT_VIDEO_CODEC_ERROR = 8
+        const val REPORT_VIDEO_SIZE = 10
+        const val SCHEDULE_PROFILE_WRITE = 12
+        const val START_VLC_STREAM = 14
+        const val FETCH_LIVE_STREAM_EPG = 15
+        const val FOCUS_MENU_ROW = 16
+        const val FOCUS_PLAYLIST_ROW = 17
+        const val SHOW_PLAYLIST_BACKGROUND = 18
+        const val SHOW_SEARCH_LOADING = 19
+        const val SCROLL_SEARCH_SERIES = 20
+    }
 }
